Switching language can leave the string table and the reported language out of step. If the requested index is outside the known languages, or its resource is missing or unreadable, the table keeps the previous language's text. The current index still reports the language that was requested. Callers write that index back into the saved options, so the bad value sticks. A partly read file can also leave a mix of two languages. Loading should fall back to English when a language cannot be read, and the current index should name the language actually in the table.

Today `loadStrings` sets `currentIndex` to the requested index before it tries anything. If the index lies inside `languageCodes`, it builds the resource name from that code. If it lies outside, it uses `languageCodes[fallbackIndex]`. It then wraps `getResourceAsStream` in a `DataInputStream` and reads entries with `readUTF` until 188 are read or an `EOFException` ends the loop. Any other exception is caught and dropped.

The fallback path is broken from the start. `fallbackIndex` is initialised to -1, so any out-of-range request evaluates `languageCodes[-1]`. That throws an `ArrayIndexOutOfBoundsException`. The outer `catch(Exception e)` swallows it. `dis` is still null at that point, so the `close()` in the `finally` throws a `NullPointerException`, which is swallowed as well. Nothing is read, but `currentIndex` already holds the bad value.

A missing resource behaves almost the same way. `getResourceAsStream` returns null, and the `DataInputStream` is built around null. The first `readUTF` then throws a `NullPointerException` rather than an `EOFException`, so the outer catch handles it. The table keeps the previous language and `currentIndex` names the one that failed.

A malformed entry partway through the file raises an `IOException` that is not an `EOFException`. The slots read before it are overwritten and the rest keep the old language, so the table holds a mix of two languages.

This matters because of how the index is used. In the program, a screen calls `StringTable.loadStrings(options[2])` and then stores `StringTable.getCurrentIndex()` back into `options[2]`. That pattern only makes sense if `getCurrentIndex` reports a corrected value after loading. Today it just echoes the input.

Take a stored option of 7 with five languages. Under the current lines, `currentIndex` becomes 7, the lookup at -1 fails, the table is unchanged, and 7 is written back. The same thing happens on every start. Under the new lines, 7 is out of range, so the index becomes `fallbackIndex`, which is now 0. English is read from "/lng.eng", `currentIndex` becomes 0, and 0 is stored.

Now suppose "/lng.ita" is missing and the player picks index 2. Today the table keeps whatever was loaded before and the game reports Italian. With the change, reading index 2 fails, the fallback reads English, and `getCurrentIndex` returns 0.

I want one rule: the table and `currentIndex` change together, and only when a language has really been read. I move the reading into a private helper. It copies the current table into a scratch array, opens the resource and reads into the copy. It replaces `strings` only if at least one entry was read and reading ended at EOF or at the 188-entry limit. An out-of-range code lookup, a null stream, or any other exception makes it return false and leaves the table untouched.

`loadStrings` then does three things. It clamps an out-of-range index to `fallbackIndex`. It tries that index, and if that fails and the index was not already the fallback, it tries the fallback. It sets `currentIndex` to whichever read succeeded. If both fail, the table and the index stay as they were, which is still consistent.

Setting `fallbackIndex` to 0 is the natural choice. `initLanguages` names the first code "eng" and loads index 0 first to get display names, so English is the language the class already depends on. I also check the stream for null before wrapping it. That lets the missing-resource case fail cleanly instead of through a `NullPointerException`, and `close()` is only called when a stream exists. This needs an import of `java.io.InputStream`.

There are a few edge cases. A truncated final entry throws `EOFException` from inside `readUTF` before the assignment happens, so that slot keeps the copied old value and the entries before it still commit. That is the documented EOF behaviour, and it still applies: slots past the end of a short file keep the previous values, because the scratch array starts as a copy. An empty file reads nothing and now counts as a failure, so the fallback is used. Before, an empty file left the table as it was while claiming the new language.

A file with more than 188 entries still stops at 188. On first load the table starts null-filled in the constructor, so a failure there leaves it null-filled, as before. Since 0 is the fallback, nothing is retried in that case.

I considered keeping the single method and just fixing `fallbackIndex`. That would only make an out-of-range request load English, while `currentIndex` would still report the requested index. A missing or broken resource would still report a language that is not loaded, and partial overwrites would still mix languages. Reading into a copy is cheap for 188 references and removes both problems.

Callers of `getString` are unaffected, since it still reads the `strings` field. A test should pin down four things. An index of 7 or -3 loads English and reports 0. A valid index whose resource is absent reports 0 and yields English text. A valid, present language reports its own index. When both the request and the fallback fail, the previous text and index are kept. The `getCurrentIndex` doc and the `loadStrings` comment need to say this.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 
 /**
  * Holds 188 strings read from the resource "/lng.<code>". The table is static and shared.
@@ -15,6 +16,10 @@
         initLanguages(0);
     }
 
+    /**
+     * Returns the index of the language whose strings are in the table. After loadStrings this is
+     * the language that was actually read, which may be the fallback rather than the one asked for.
+     */
     public static int getCurrentIndex()
     {
         return currentIndex;
@@ -22,51 +27,70 @@
 
     /**
      * Reads modified-UTF entries in order, up to 188. At EOF it stops, leaving later slots as they
-     * were (null on first load). Other errors are swallowed.
+     * were (null on first load). An index outside languageCodes, or a resource that is missing,
+     * empty or unreadable, falls back to the language at fallbackIndex. If that cannot be read
+     * either, the table and the current index stay as they were.
      */
     public static void loadStrings(int languageIndex)
     {
-        currentIndex = languageIndex;
+        int index = languageIndex;
+        if(index < 0 || index >= languageCodes.length)
+            index = fallbackIndex;
+        if(readStrings(index))
+        {
+            currentIndex = index;
+            return;
+        }
+        if(index != fallbackIndex && readStrings(fallbackIndex))
+            currentIndex = fallbackIndex;
+    }
+
+    /**
+     * Reads one language into a copy of the table. The table is replaced only when at least one
+     * entry was read and reading ended at EOF or at 188 entries. Returns whether it was replaced.
+     */
+    private static boolean readStrings(int languageIndex)
+    {
         DataInputStream dis = null;
+        String loaded[] = new String[stringCount];
         int i = 0;
-        boolean endLessThan = false;
         try
         {
-            String languagePrefix;
-            Runtime runtime;
-            if(currentIndex >= 0 && currentIndex < languageCodes.length)
-                languagePrefix = (new StringBuffer()).append("/").append(languageCodes[currentIndex]).toString();
-            else
-                languagePrefix = (new StringBuffer()).append("/").append(languageCodes[fallbackIndex]).toString();
-            runtime = Runtime.getRuntime();
-            dis = new DataInputStream(runtime.getClass().getResourceAsStream(languagePrefix));
-            do
+            System.arraycopy(strings, 0, loaded, 0, stringCount);
+            String languagePrefix = (new StringBuffer()).append("/").append(languageCodes[languageIndex]).toString();
+            Runtime runtime = Runtime.getRuntime();
+            InputStream is = runtime.getClass().getResourceAsStream(languagePrefix);
+            if(is == null)
+                return false;
+            dis = new DataInputStream(is);
+            try
             {
-                if(i >= stringCount)
-                    return;
-                try
-                {
-                    strings[i++] = dis.readUTF();
-                }
-                catch(EOFException e)
-                {
-                    endLessThan = true;
-                }
-            } while(!endLessThan);
+                for(; i < stringCount; i++)
+                    loaded[i] = dis.readUTF();
+            }
+            catch(EOFException e)
+            {
+            }
         }
         catch(Exception e)
         {
+            return false;
         }
         finally
         {
             try
             {
-                dis.close();
+                if(dis != null)
+                    dis.close();
             }
             catch(Exception e)
             {
             }
         }
+        if(i == 0)
+            return false;
+        strings = loaded;
+        return true;
     }
 
     /**
@@ -129,7 +153,8 @@
     }
 
     private static int currentIndex;
-    private static int fallbackIndex = -1;
+    // English, the language initLanguages loads first.
+    private static int fallbackIndex = 0;
     public static String languageCodes[];
     public static String languageNames[];
     private static int stringCount = 188;
